When the error helpers write an exception to the log, much of it is lost. `logException` logs only the message, so an exception without one reads as "null", and neither its type nor its causes appear. `logJsonError` and `logErrorWithCause` reduce `e` to a short text even when the throwable given to the logger is unrelated to it. `HyperLogger` callers have to join message and exception by hand.

Logged errors should name the exception type, its causes up to a sensible limit, and where the failure began. `HyperLogger` callers need the same in one call. Text left in callers' builders must stay as it is.

The weakest helper here is `logException`. It appends `e.message` to the builder and passes the resulting string to `HVLog.e` with only a tag beside it. The exception object never reaches the logger, so whatever is not in that string is gone. The type, the causes and the stack trace are all missing from it.

A concrete case shows the cost. If the builder holds "load failed: " and `e` is a `NullPointerException` without a message, the logged line today is "load failed: null". If `e` is `RuntimeException("wrap", IOException("closed"))`, the line is "load failed: wrap", and the `IOException` that explains the failure is not mentioned at all.

`logJsonError` and `logErrorWithCause` are in a better position, because they pass `e1` to `HVLogUtils.e` as a throwable. The text before it, however, is built from `e`, through `Utils.getErrorMessage(e)` followed by `prefix`. The two parameters are separate, so nothing guarantees that `e1` is `e` or was caused by it. When they are unrelated, `e` survives only as whatever short text `getErrorMessage` returns.

For `HyperLogger`, the existing helpers take strings and no exception. In `VideoStatementVM`, callers use `appendWithChar` to obtain `localizedMessage` and then pass "\n$trace" to `logToHyperLogger`. That gives the message of the outermost exception and nothing about its causes. It also takes two calls and a null check each time, so the better behaviour belongs in one helper that accepts the exception.

I want one description of an exception that all these paths share, so I add `describeWithCauses`. It writes the class name and message of each exception in the cause chain, separated by "Caused by: " lines, and ends with the first stack frame of the innermost exception. I choose the innermost frame because that is where the failure began. For an exception without a message, the frame is often the only useful clue.

The obvious alternative is the standard library's `stackTraceToString`. It would be shorter to write, but it puts dozens of frames into every entry, and these helpers produce short lines. Another alternative is to pass `e` to `HVLog.e` as a third argument, as is done with `HVLogUtils.e`. I only know the two-argument call from this code, so I would be relying on an overload that I have not checked. A string works with the call as it stands.

The builders belong to the callers and keep their text after the call returns, so I must not put the longer description into them. In `logException` I therefore compute the logged string from the builder's current content plus the description, and only then append `e.message` as before. A caller that goes on using the builder still finds "load failed: null" in the first example. The log receives "load failed: java.lang.NullPointerException", followed by a line with the throwing frame if the exception has one.

With the wrapped example, the new logged line starts "load failed: java.lang.RuntimeException: wrap", and the next line is "Caused by: java.io.IOException: closed". The message that is logged today is still in the entry, but the class name now stands in front of it. Anyone who searches logs for "load failed: wrap" as one string will notice that, and the task asks for that difference.

For `logJsonError` and `logErrorWithCause`, describing `e` every time would be noisy. If `e1` is `e`, or has `e` among its causes, the logger already receives that exception inside the throwable and probably prints it. So `describeUnlessCarried` returns an empty string in that case, and the logged text is exactly what it is today. Only when `e` is not in the chain of `e1` does the text continue on a new line with the description of `e`. The opposite nesting, where `e` wraps `e1`, is also described, because `e1` alone says nothing about its wrapper.

Walking causes needs some care. `initCause` allows two exceptions to name each other as cause, so a plain loop over `cause` could run forever. `causeChain` stops when it meets an exception that it already holds, and it compares by identity, because an exception class may define its own `equals`. It also stops after eight exceptions, which keeps one entry to a reasonable size. If the last exception in the list still has a cause, the text ends with "... further causes omitted" instead of a frame, so a shortened chain is not mistaken for a complete one.

A smaller case is an exception built from its cause alone. `RuntimeException(IOException("closed"))` has the message "java.io.IOException: closed", which the following cause line would repeat word for word. `describeSingle` gives only the class name when the message equals the cause's `toString()`. The result is "java.lang.RuntimeException" and then "Caused by: java.io.IOException: closed". A missing or blank message also gives only the class name.

The `HyperLogger` side gets `logThrowableAndCheckRelease`, which returns `isRelease()` after logging, as `logAndCheckRelease` does, so the caller can still decide on extra output for other builds. It accepts a null exception, because the null check on `trace` suggests that callers log messages both with and without one. The text itself comes from `appendWithCauses`, which callers can also use for a console line. In both of these the description does go into the builder, and that is safe because no existing caller uses them.

I leave `appendWithChar` returning `localizedMessage`. Its callers test the result for null and place it in their own text, so a different result would change their output. Only its comment grows, to say that the returned message is that of `e` alone. The comment in `logJsonError` also has to change, because it says that the logged line ends with `prefix`. That remains true of the builder but not always of the line.

Tests should pin the builder content after `logException`, for an exception with a message and for one without. They should pin `describeWithCauses` for a single exception, a wrapped one, one built only from its cause, two exceptions that cause each other, and a chain of nine. Clearing the stack trace with `setStackTrace` makes the expected strings exact, since no frame line is then written. For `logErrorWithCause`, the logged text should be checked with `e1` equal to `e`, with `e1` wrapping `e`, and with the two unrelated. How `HVLogUtils.e` prints its throwable still has to be checked, because leaving out the description relies on it.

@@ -3,8 +3,10 @@
  * loggers, and send exceptions to the error monitoring service held by the SDKInternalConfig
  * singleton. Several helpers append to a StringBuilder owned by the caller, so that builder keeps
  * the added text after the call returns. Others return a new builder, compute small integer
- * results, return activity-scoped ViewModel objects, or start a feature override builder. The
- * object holds no state, so calls need no particular order.
+ * results, return activity-scoped ViewModel objects, or start a feature override builder.
+ * Exceptions are logged with their type, their causes and the frame where the innermost one was
+ * thrown, unless the logger is handed a throwable that already carries them. The object holds no
+ * state, so calls need no particular order.
  */
 package co.belrabex.encoder
 
@@ -26,6 +28,18 @@
 
 object EncoderUtils {
 
+    // Stands between an exception and the one that caused it, in the wording of a stack trace.
+    private const val CAUSE_PREFIX = "\nCaused by: "
+
+    // Puts the throwing frame on its own line below the innermost exception.
+    private const val FRAME_PREFIX = "\n    at "
+
+    // Ends a description whose last exception still has a cause that is not described.
+    private const val CAUSES_OMITTED = "\n... further causes omitted"
+
+    // Keeps a single log entry to a readable size when exceptions are wrapped many times.
+    private const val MAX_DESCRIBED_EXCEPTIONS = 8
+
     @JvmStatic
     fun reportError(e: JSONException) {
         // The service is looked up on the singleton at each call, so a service replaced later is
@@ -35,11 +49,12 @@
 
     @JvmStatic
     fun logJsonError(e: JSONException, builder: StringBuilder, prefix: String, tag: String, e1: JSONException) {
-        // The text of e goes before prefix, so the logged line ends with prefix; e1 is passed to
-        // the logger as the throwable.
+        // The text of e goes before prefix, so the builder ends with prefix. e1 is passed to the
+        // logger as the throwable; when it does not carry e, the logged text goes on with a
+        // description of e that is not added to the builder.
         builder.append(Utils.getErrorMessage(e))
         builder.append(prefix)
-        HVLogUtils.e(tag, builder.toString(), e1)
+        HVLogUtils.e(tag, builder.toString() + describeUnlessCarried(e, e1), e1)
     }
 
     @JvmStatic
@@ -49,6 +64,22 @@
         logger.log(level, builder.toString())
         // Logs first, then returns the release flag so the caller can choose release-only
         // handling.
+        return isRelease()
+    }
+
+    @JvmStatic
+    fun logThrowableAndCheckRelease(
+        builder: StringBuilder,
+        message: String,
+        e: Throwable?,
+        logger: HyperLogger,
+        level: HyperLogger.Level
+    ): Boolean {
+        // The whole builder is logged, so a header that the caller appended earlier comes first,
+        // then message, then the description of e when there is one.
+        appendWithCauses(builder, message, e)
+        logger.log(level, builder.toString())
+        // Returns the release flag for the same use as in logAndCheckRelease.
         return isRelease()
     }
 
@@ -102,6 +133,27 @@
     }
 
     @JvmStatic
+    fun describeWithCauses(e: Throwable): String {
+        // RuntimeException("wrap", IOException("closed")) gives
+        // "java.lang.RuntimeException: wrap\nCaused by: java.io.IOException: closed", followed by
+        // the frame that threw the IOException.
+        val chain = causeChain(e)
+        val text = StringBuilder(chain.joinToString(CAUSE_PREFIX) { describeSingle(it) })
+        val last = chain.last()
+        if (last.cause != null) {
+            // The chain was cut at the limit or leads back to an exception already described.
+            text.append(CAUSES_OMITTED)
+        } else {
+            // The stack trace can be empty, and then no frame is written.
+            val frame = last.stackTrace.firstOrNull()
+            if (frame != null) {
+                text.append(FRAME_PREFIX).append(frame.toString())
+            }
+        }
+        return text.toString()
+    }
+
+    @JvmStatic
     fun buildString(i: Int, i1: Int, i2: Int, first: String, second: String): String {
         // The Int constructor sets only the initial capacity, not content, so i never appears in
         // the result: (16, 1, 2, "x=", ",y=") gives "x=1,y=2". A negative i throws
@@ -119,7 +171,8 @@
     fun appendWithChar(builder: StringBuilder, first: String, c: Char, e: Throwable): String? {
         builder.append(first)
         builder.append(c)
-        // localizedMessage may be null, and the caller gets it back to use as it needs.
+        // localizedMessage may be null, and the caller gets it back to use as it needs. It is the
+        // message of e alone; appendWithCauses also gives the type and the causes.
         return e.localizedMessage
     }
 
@@ -128,6 +181,19 @@
         builder.append(first)
         builder.append(second)
         return e.localizedMessage
+    }
+
+    @JvmStatic
+    fun appendWithCauses(builder: StringBuilder, message: String, e: Throwable?) {
+        builder.append(message)
+        // Without an exception only message is added, so callers need no null check of their own.
+        if (e != null) {
+            // The description starts on its own line, except in a builder that is still empty.
+            if (builder.isNotEmpty()) {
+                builder.append('\n')
+            }
+            builder.append(describeWithCauses(e))
+        }
     }
 
     @JvmStatic
@@ -189,16 +255,21 @@
 
     @JvmStatic
     fun logException(e: Exception, builder: StringBuilder, tag: String) {
-        // A null message is appended as the text "null".
+        // HVLog gets no throwable here, so the logged text has to describe e in full. It is built
+        // before the message is appended, which keeps the message from being logged twice.
+        val logged = builder.toString() + describeWithCauses(e)
+        // The builder gets the bare message; a null message is appended as the text "null".
         builder.append(e.message)
-        HVLog.e(tag, builder.toString())
+        HVLog.e(tag, logged)
     }
 
     @JvmStatic
     fun logErrorWithCause(e: Exception, builder: StringBuilder, prefix: String, tag: String, e1: Exception) {
+        // As in logJsonError, a description of e is logged only when e1 does not carry e, and it
+        // is never added to the builder.
         builder.append(Utils.getErrorMessage(e))
         builder.append(prefix)
-        HVLogUtils.e(tag, builder.toString(), e1)
+        HVLogUtils.e(tag, builder.toString() + describeUnlessCarried(e, e1), e1)
     }
 
     @JvmStatic
@@ -236,4 +307,38 @@
         logger.log(level, builder.toString())
         isRelease()
     }
+
+    private fun describeUnlessCarried(e: Throwable, carrier: Throwable): String {
+        // The logger receives carrier itself, so an exception found in its chain is not repeated.
+        if (causeChain(carrier).any { it === e }) {
+            return ""
+        }
+        return "\n" + describeWithCauses(e)
+    }
+
+    private fun describeSingle(e: Throwable): String {
+        val name = e.javaClass.name
+        val message = e.message
+        // An exception built from its cause alone has the text of that cause as its message, which
+        // the next line of the description would repeat.
+        val addsNothing = message.isNullOrBlank() || message == e.cause?.toString()
+        return if (addsNothing) name else "$name: $message"
+    }
+
+    private fun causeChain(e: Throwable): List<Throwable> {
+        // Starts with e itself, so the list is never empty. Exceptions can name each other as
+        // cause, so the walk also ends at one that is already in the list. They are compared by
+        // identity because an exception class may define its own equals.
+        val chain = ArrayList<Throwable>()
+        var next: Throwable? = e
+        while (next != null && chain.size < MAX_DESCRIBED_EXCEPTIONS) {
+            val current: Throwable = next
+            if (chain.any { it === current }) {
+                break
+            }
+            chain.add(current)
+            next = current.cause
+        }
+        return chain
+    }
 }
